Reference targets are only filled in for factory configurations, and only when the factory pid equals the component's name. A component that carries GenerateTargetsFromReferences but is configured through a single (non-factory) configuration never gets its `${config.x}` placeholders expanded. The same happens to a component that declares a configuration pid different from its name. In both cases the reference stays unbound or binds to the wrong service, and nothing is logged. Targets should be generated for any configuration the component actually reads, factory or singleton, matched by the component's declared configuration pids.

Today the service decides whether a configuration concerns it in three places. configurationEvent drops every CM_UPDATED event whose getFactoryPid() is null. The bundle listener and activate ask Config Admin only for configurations matching "(service.factoryPid=*)". update(Configuration) loads the annotation only for the description where description.name.equals(configuration.getFactoryPid()). All three assume that a component configured this way is always a factory component whose factory pid equals its name.

That assumption fails in two ordinary situations. The first is a component that is configured once, with a singleton configuration whose pid is the component name. Take a component named Meter.Example whose reference Modbus has the target (&(id=${config.modbus_id})(enabled=true)), configured by a singleton configuration with pid Meter.Example and modbus_id=modbus0. The event carries a null factory pid and is ignored. The listing filters never return the configuration. Even if it reached update(Configuration), name.equals(null) would be false. Modbus.target is never written, and SCR keeps the literal placeholder filter, which matches no service.

The second situation is a component whose configuration-pid is not its name. Say Meter.Example declares configuration pid Meter.Shared, and a factory configuration with factory pid Meter.Shared holds modbus_id=modbus0. That configuration belongs to the component, but the comparison against description.name rejects it, so nothing is expanded there either.

The fix has one purpose: decide ownership the way SCR does. A configuration belongs to a component when the component's configuration pids contain the configuration's factory pid, or its pid if it has no factory pid. ComponentDescriptionDTO already carries configurationPid as a String array, and by the specification it defaults to the component name. Comparing against that array covers the old case unchanged, because the array then holds just the name. It also covers the renamed and the singleton cases. I put this in one small static helper, takesConfiguration, next to annotation(). The guard in the description loop then reads as a single call, and the rule sits in one place with its explanation.

I also considered just adding a second comparison, description.name.equals(configuration.getPid()), beside the existing one. That would handle the singleton case and leave the configuration-pid case broken. The code would then still encode a rule that SCR itself does not follow. Matching on the declared configuration pids costs no more and is correct for both.

Two details of the array need care. A description may come with a null or empty configurationPid. I fall back to comparing with the name then, which is exactly today's behaviour for factory configurations. The declarative services annotations also let "$" stand for the component name. I do not want to depend on whether the runtime resolves that before filling the DTO, so "$" is treated as the name while matching. A component with several configuration pids matches whichever of them the configuration uses. Only that one configuration is written, the one being examined. That is right, since the placeholder values are read from that configuration's own properties.

Next comes the question of which configurations to look at. The two listing calls change from the factory-pid filter to a null filter. By the ConfigurationAdmin contract that lists every configuration, singletons included. update(String) already passes its argument straight to listConfigurations, so it needs no new code. Its comment gains one sentence saying what null means. Its null check on the result still holds, because an empty Config Admin returns null there too. After this, SERVICE_FACTORYPID is no longer used, but the ConfigurationAdmin import stays because the cm field is typed with it.

configurationEvent drops the factory-pid condition and keeps the CM_UPDATED check. Its comment about ending the chain of events still holds for singletons. When a target is written into a singleton configuration, another CM_UPDATED arrives for the same pid. The second pass expands the same value, finds it equal to the stored ".target" attribute, and does not call configuration.update, so the chain stops exactly as it does for factory configurations. The comment is rewritten to say both kinds are handled.

The wider listing means a bundle start now walks every configuration, not just factory ones. For each one the loop over component descriptions does a few string comparisons, and annotation() is still reached only for a description that owns the configuration. So no classes of unrelated components get loaded, as the comment in that loop promises. I reword that comment, since it spoke of the description "named like the configuration's factory pid", which is no longer the rule. Configurations without properties still return early, before any description is examined.

One behaviour that callers will notice: singleton configurations of annotated components now receive ".target" attributes, written and logged the same way as factory ones, with the same "[pid] name.target=value" log line. Factory configurations whose factory pid equals the component name behave exactly as before, because the default configuration pid is the name. Configurations of components without the annotation are never written, since annotation() still returns null for them.

The file header comment and the class javadoc both say "factory configurations" and describe matching by name. Both become false, so I correct them to describe factory or singleton configurations, matched through the configuration pids. The bundle listener's javadoc gets the same correction.

As for the chosen approach, the change stays inside the existing flow. The locking is untouched, since update(Configuration) is still only reached from the synchronized update(String). Expansion through expand and the comparison with the stored value are unchanged, as is the single update call per configuration. Only the rule for which configuration belongs to which description moves.

A test should pin down five things. A singleton configuration with pid Meter.Example and modbus_id=modbus0 gets Modbus.target=(&(id=modbus0)(enabled=true)) when it is updated, and again on activation. A factory configuration whose factory pid is a declared configuration pid different from the component name is expanded. A factory configuration whose factory pid equals the name, on a description with no configuration pids, still is. A configuration whose pid matches no description is left alone. A second update event with an unchanged value leads to no further configuration.update call.

@@ -1,10 +1,11 @@
 /*
- * Writes reference target filters into the factory configurations of components whose
- * implementation class carries GenerateTargetsFromReferences. A configuration update or a bundle
- * start gives update(String) a Config Admin filter, and it runs update(Configuration) on each
- * match. That method finds the component description whose name equals the configuration's factory
- * pid, loads its class to read the annotation, expands the target of each named reference, and
- * writes back the ".target" attributes that differ. update(Configuration) is only called from the
+ * Writes reference target filters into the configurations, factory or singleton, of components
+ * whose implementation class carries GenerateTargetsFromReferences. A configuration update or a
+ * bundle start gives update(String) a Config Admin filter, null meaning every configuration, and it
+ * runs update(Configuration) on each match. That method finds the component descriptions whose
+ * configuration pids include the configuration's factory pid, or its pid when it has none, loads
+ * their classes to read the annotation, expands the target of each named reference, and writes
+ * back the ".target" attributes that differ. update(Configuration) is only called from the
  * synchronized update(String), so all writes happen under the instance lock.
  */
 package io.vellarel.edge.core.referencetarget;
@@ -35,8 +36,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gives effect to {@link GenerateTargetsFromReferences}: in each factory configuration of a
- * component whose class carries it, sets {@code <Reference>.target} to the reference's target
+ * Gives effect to {@link GenerateTargetsFromReferences}: in each configuration of a component
+ * whose class carries it, whether one of its factory configurations or its single configuration,
+ * and matched through the component's configuration pids, sets {@code <Reference>.target} to the
+ * reference's target
  * filter with each {@code ${config.x}} replaced by the configuration's attribute {@code x}, which
  * SCR does not do by itself; e.g. {@code modbus_id=modbus0} gives
  * {@code Modbus.target=(&(id=modbus0)(enabled=true))}. Looks at a configuration whenever it
@@ -54,12 +57,12 @@
 	private final Logger log = LoggerFactory.getLogger(ReferenceTargetsImpl.class);
 
 	/**
-	 * After a bundle starts, its component descriptions are visible through scr, so all factory
-	 * configurations are checked again.
+	 * After a bundle starts, its component descriptions are visible through scr, so all
+	 * configurations, factory and singleton, are checked again.
 	 */
 	private final BundleListener bundleListener = event -> {
 		if (event.getType() == BundleEvent.STARTED) {
-			this.update("(" + ConfigurationAdmin.SERVICE_FACTORYPID + "=*)");
+			this.update(null);
 		}
 	};
 
@@ -78,7 +81,7 @@
 	private void activate(BundleContext context) {
 		this.context = context;
 		context.addBundleListener(this.bundleListener);
-		this.update("(" + ConfigurationAdmin.SERVICE_FACTORYPID + "=*)");
+		this.update(null);
 	}
 
 	@Deactivate
@@ -88,17 +91,18 @@
 
 	@Override
 	public void configurationEvent(ConfigurationEvent event) {
-		// Only updates of factory configurations are handled. Writing a target back raises another
-		// update for the same pid; the second pass finds the target equal and writes nothing,
-		// which ends the chain.
-		if (event.getType() == ConfigurationEvent.CM_UPDATED && event.getFactoryPid() != null) {
+		// Updates of factory and singleton configurations are both handled. Writing a target back
+		// raises another update for the same pid; the second pass finds the target equal and
+		// writes nothing, which ends the chain.
+		if (event.getType() == ConfigurationEvent.CM_UPDATED) {
 			this.update("(" + Constants.SERVICE_PID + "=" + event.getPid() + ")");
 		}
 	}
 
 	/**
 	 * Bundle events and configuration events arrive on different threads; synchronizing keeps two
-	 * passes from reading and writing the same configuration at once.
+	 * passes from reading and writing the same configuration at once. A null filter selects every
+	 * configuration.
 	 */
 	private synchronized void update(String filter) {
 		try {
@@ -123,10 +127,9 @@
 		}
 		var changed = false;
 		for (var description : this.scr.getComponentDescriptionDTOs()) {
-			// The annotation is loaded only for the description named like the configuration's
-			// factory pid, so classes of unrelated components are never loaded.
-			var annotation = description.name.equals(configuration.getFactoryPid()) ? this.annotation(description)
-					: null;
+			// The annotation is loaded only for a description that takes its configuration from
+			// this one, so classes of unrelated components are never loaded.
+			var annotation = takesConfiguration(description, configuration) ? this.annotation(description) : null;
 			if (annotation == null) {
 				continue;
 			}
@@ -151,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * Whether the component takes its configuration from this one: a factory configuration belongs
+	 * to the component whose configuration pids include its factory pid, a singleton configuration
+	 * to the one whose configuration pids include its pid. The configuration pids default to the
+	 * component name, so a component without an explicit configuration pid still matches by name.
+	 */
+	private static boolean takesConfiguration(ComponentDescriptionDTO description, Configuration configuration) {
+		var factoryPid = configuration.getFactoryPid();
+		var pid = factoryPid != null ? factoryPid : configuration.getPid();
+		// A description without configuration pids falls back to its name, the default.
+		if (description.configurationPid == null || description.configurationPid.length == 0) {
+			return description.name.equals(pid);
+		}
+		for (var configurationPid : description.configurationPid) {
+			// "$" stands for the component name.
+			var resolved = "$".equals(configurationPid) ? description.name : configurationPid;
+			if (resolved.equals(pid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private GenerateTargetsFromReferences annotation(ComponentDescriptionDTO description) {
 		try {
 			// The class is loaded through the bundle that declares the component, so a class from
